The inbox PDF test builds every row with the same severity and checks only the subjects and the first row's sender. A report that leaves out the severity, the type or later senders would still pass. The test should vary severity per row and confirm that these fields show up.

Today the `message` helper sets severity to the fixed value "Alta" on every row, and it does the same for type, body and process date. The rendering test then checks the text for four things: the heading "Mensajes Recibidos", both subjects, and "BANCO01". It never checks the second row's sender "ACH". It never looks for the severity or the type. So a report that printed only the heading, subjects and the first sender would pass. One whose severity column repeated the first row's value would pass too, because every row carries "Alta" anyway.

The simplest fix that keeps the helper's purpose is to give `message` a severity parameter. Then the two rows can differ: "Alta" for the BANCO01 row and "Baja" for the ACH row. I could add a separate test with its own rows instead, but that would copy the whole data-object setup for nothing. Varying the existing rows makes the one rendering test carry more weight. Type stays fixed at "ALERTA". A single check is enough to show that the type column is rendered at all.

Take the current data as an example. Row one is BANCO01 / Alta / Lote rechazado, and row two is ACH / Alta / Cierre del ciclo. The extracted text only needs the heading, "BANCO01" and the two subjects. With the new rows, row one is BANCO01 / Alta and row two is ACH / Baja. The text must now also contain "ACH", "Alta", "Baja" and "ALERTA". A dropped or repeated severity, or a missing second sender, would fail. The page count check of 1 and the existing assertions stay as they are. Nothing is loosened.

Edge cases: these strings must not turn up by chance from the report's own fixed text. "Mensajes Recibidos" contains none of them, so the checks really depend on the data. The helper is private to this test and both calls are inside it, so changing its signature affects nothing else. The comment on the helper about adding each row before filling it stays true. The second test builds an empty record and never calls the helper, so it is unaffected.

@@ -29,13 +29,14 @@
  */
 class InboxPDFReportTest {
 
-    private static DownloadInboxXLSRecordData.Records message(DownloadInboxXLSRecordData inbox, String from, String subject) {
+    private static DownloadInboxXLSRecordData.Records message(DownloadInboxXLSRecordData inbox, String from, String subject,
+            String severity) {
         // The row is built against the section it is then added to, so each call adds one Records
         // row; the setters fill it after adding.
         DownloadInboxXLSRecordData.Records row = new DownloadInboxXLSRecordData.Records(inbox.getRecords());
         inbox.getRecords().addElement(row);
         row.setEvent_from(from);
-        row.setSeverity("Alta");
+        row.setSeverity(severity);
         row.setType("ALERTA");
         row.setSubject(subject);
         row.setBody("Revise el detalle");
@@ -51,8 +52,9 @@
         // A record with the Records rows of the DownloadInboxPDF message; the report reads its
         // fields by name.
         DownloadInboxXLSRecordData inbox = new DownloadInboxXLSRecordData();
-        message(inbox, "BANCO01", "Lote rechazado");
-        message(inbox, "ACH", "Cierre del ciclo");
+        // The rows differ in severity, so each row must show its own value.
+        message(inbox, "BANCO01", "Lote rechazado", "Alta");
+        message(inbox, "ACH", "Cierre del ciclo", "Baja");
         // One field, DownloadInboxPDF, of data-object type, holding the record; the report finds
         // its rows under that name.
         DataObject input = AbstractMessageMapping.createDataObject(
@@ -71,6 +73,11 @@
             assertTrue(text.contains("Lote rechazado"), text);
             assertTrue(text.contains("Cierre del ciclo"), text);
             assertTrue(text.contains("BANCO01"), text);
+            assertTrue(text.contains("ACH"), text);
+            // Each row's severity appears, not only the first row's.
+            assertTrue(text.contains("Alta"), text);
+            assertTrue(text.contains("Baja"), text);
+            assertTrue(text.contains("ALERTA"), text);
         }
     }
 
